A saved message keeps its content exactly as it was typed or pasted. Text made only of spaces and line breaks is held as if it were a real message, and stray control characters, mixed line endings and half of a cut-off emoji are kept too. Content should be held tidy however it is set: no blank space at either end, one kind of line break, no unprintable or broken characters, and whitespace-only text treated as empty. Missing content must stay missing, wording and inner spacing must survive, and the other fields must behave as they do today.

The content string reaches the bean by two routes, the last parameter of the full constructor and setContent, and both do a bare assignment. getContent then hands back whatever was stored. The comments say as much: values are read back unchanged, with no validation. For most fields that is reasonable, because they are copied from a project entity. The content is different, since it is free text a person writes.

I know that LeaveMessageActivity fills it straight from its text box, with an empty string when there is no text, and that SaveMessageHisAdapter puts getContent into a text view with no treatment of its own. So nothing on that path tidies the message. A box holding only two spaces and a line break gives a saved message that looks empty but is not equal to the empty string, and any check for emptiness on it gives the wrong answer.

Whitespace is the commonest case, but pasted text brings others. It can carry a carriage return plus newline where typed text has only a newline, or control characters that print as nothing. It can also hold one half of a surrogate pair, which happens when something cuts a string in the middle of an emoji. Such a half is not a character at all and has no valid UTF-8 form, so keeping it in text bound for storage is asking for a replacement mark or worse.

I want the cleaning inside the bean rather than in the screen that collects the text. A rule placed in one screen protects only that screen, and the constructor would still accept anything. With both routes going through the same private method, the bean can promise something about its content regardless of who fills it. It also keeps the promise next to the field it concerns.

Cleaning in getContent instead would be the other obvious spot. I prefer the writing side: the field itself is then tidy, the getter stays a plain read, and the work is done once per assignment rather than on every call while a history list scrolls. There is also only one value to reason about, not a raw one and a presented one.

Null needs its own answer. The no-argument constructor leaves content null, and the getter's comment documents that as the sign that nothing was set. Turning null into an empty string would erase that distinction, and the persistence code probably treats null as an absent column. So null goes in and null comes out. Whitespace-only text becomes the empty string, which is already what the message screen uses for no text.

Rejecting bad input with an exception is possible but wrong here. A person who pastes a message with an odd character in it has done nothing that deserves a crash, and existing callers do not expect setContent to throw. Dropping what cannot be displayed and keeping the rest loses nothing the writer could see. Whether an empty message should be saved at all is a decision for the screen, and I leave it there.

String.trim is too narrow for the ends. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce, would remain, as would a no-break space. Asking both Character.isWhitespace and Character.isSpaceChar covers these: the first knows newlines, tabs and the full-width space, and the second adds the no-break kinds. The cost is that an indent on the very first line goes too, which I accept for a short message.

Take a message of two spaces, a carriage return, a newline and one space. Today setContent stores all five characters and getContent returns them. Under the new code the carriage return and newline become a single newline, leaving four characters, all blank. The start index walks up to four, meets the end index, and the result is the empty string.

Now take "Hello", a carriage return, a newline, "there", an ordinary space and a full-width space. Today every one of those characters comes back. Afterwards the result is "Hello", one newline and "there". For "ok" followed by a lone high surrogate, today's length is three; the new code finds no low surrogate after it, skips it, and returns "ok". A complete emoji is copied as its two halves together and is untouched.

The order of the work matters. Characters are filtered first and the ends are stripped afterwards, because a control character sitting outside a trailing space would otherwise shield that space. It also makes the method stable: its output has no carriage returns, no stray controls, no broken pairs and no blank ends, so cleaning it again changes nothing. That matters if a bean's content is copied into another bean or passes through a constructor again on loading.

Rows saved earlier deserve a thought. If the data access class rebuilds beans through the full constructor or the setters, which is likely but should be checked, old untidy messages will read back tidy, while the stored row stays as it is until someone saves it again. The value is still a nullable string, so neither the column nor its format changes. Code that compares getContent with the raw text it passed in could notice a difference, and that is the intended effect.

Several comments become untrue or incomplete and have to move with the behaviour: the opening description that says values are read back unchanged, the note on the content field, the constructor's remark about its parameters, the accessor comment that promises no checks anywhere, and the getter's claim to return whatever was last stored. I keep the claim of plain reads and writes for every other field, since those assignments stay as they are.

A test should cover both routes with the same inputs, because a later slip would most likely leave one of them bare. It should pin null staying null, whitespace-only text giving the empty string, a full-width space removed at the ends but kept between words, and tabs and blank lines inside the message kept. It should also check that a lone carriage return becomes a newline, that a whole emoji survives while either half alone is dropped, and that cleaning an already clean message returns an equal string.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a saved message row, stored through SaveMessageBeanDao, which DaoMaster
  * and DaoSession register. It has the same project fields as CollectProjectBean plus a trailing
- * content string. Values are set through a constructor or the setters and read back unchanged,
- * with no validation, and every field may be null.
+ * content string. Values are set through a constructor or the setters, and every field may be
+ * null. The content is text typed by the user, so it is tidied when it is set; all other values
+ * are read back unchanged, with no validation.
  */
 package cn.mivatra.shangji.common.db;
 
@@ -47,6 +48,8 @@
     private java.util.Date favtime;
     /**
      * This is the only field that CollectProjectBean lacks; it comes last in the full constructor.
+     * It is null or text that has been through cleanContent, so both places that assign it must
+     * call that method.
      */
     private String content;
 
@@ -66,7 +69,8 @@
 
     /**
      * The parameters follow the field order, with content last. Twenty of them are Strings, so
-     * swapped arguments still compile but land in the wrong fields.
+     * swapped arguments still compile but land in the wrong fields. The content is tidied in the
+     * same way as in setContent; the other values are stored as given.
      */
     public SaveMessageBean(Long id, String project_id, String pic, String default_class, String province, String title, String is_hot, String is_honesty, String xingji, String money, String management_items, String tel, String intro, String companyName, String companyIntro, String advantage, String join_strategy, String wap_pic, String kefu53user, java.util.Date favtime, String content) {
         this.id = id;
@@ -89,12 +93,13 @@
         this.wap_pic = wap_pic;
         this.kefu53user = kefu53user;
         this.favtime = favtime;
-        this.content = content;
+        this.content = cleanContent(content);
     }
 
     /**
      * This and the accessors below read and write the fields directly, with no copying, checks or
-     * side effects; null is accepted everywhere.
+     * side effects; null is accepted everywhere. The one exception is setContent, which tidies the
+     * text before storing it.
      */
     public Long getId() {
         return id;
@@ -257,15 +262,74 @@
     }
 
     /**
-     * Returns whatever was last stored, or null if neither the full constructor nor setContent has
-     * run.
+     * Returns the tidied text, which can differ from what was passed in. It is null if no content
+     * was set or null was passed, and empty if the text held nothing but blanks.
      */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Stores the text without blanks at its ends, with every line break as \n, and without control
+     * characters or broken surrogate pairs. Null is kept as null.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = cleanContent(content);
+    }
+
+    /**
+     * Characters are filtered before the ends are stripped, so that a dropped character cannot
+     * shield a blank next to it. Cleaning text that is already clean changes nothing.
+     */
+    private static String cleanContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int length = content.length();
+        StringBuilder kept = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '\r') {
+                // \r\n is one line break, a lone \r is one as well
+                kept.append('\n');
+                if (i + 1 < length && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (Character.isHighSurrogate(c)) {
+                // keep a whole pair, drop a first half that has lost its second
+                if (i + 1 < length && Character.isLowSurrogate(content.charAt(i + 1))) {
+                    kept.append(c).append(content.charAt(i + 1));
+                    i++;
+                }
+            } else if (!Character.isLowSurrogate(c) && !isStrayControl(c)) {
+                kept.append(c);
+            }
+        }
+
+        int start = 0;
+        int end = kept.length();
+        while (start < end && isBlankChar(kept.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(kept.charAt(end - 1))) {
+            end--;
+        }
+        return kept.substring(start, end);
+    }
+
+    /**
+     * Line breaks and tabs are the only control characters that belong in a message.
+     */
+    private static boolean isStrayControl(char c) {
+        return Character.isISOControl(c) && c != '\n' && c != '\t';
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) and the no-break space in place, so
+     * both Character checks are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
